Once SkyRoundCircleNestedScrollView is scrolled, its rounded corners and stroke no longer sit on the visible edges of the view. The shape stays at the top of the content, so it slides away with whatever is being scrolled, and the lower part of the view is left outside it. The rounding and the stroke should stay fixed to the view's own frame at every scroll position, while the content moves underneath. An unscrolled view must look as it does today, and the constructors, setters and XML attributes must keep working unchanged.

The fault is in how `draw` hands its canvas to the facade. Today it calls `roundCircleViewImpl.preDraw(canvas)`, then `super.draw(canvas)`, then `roundCircleViewImpl.onDraw(canvas)`, all with the canvas exactly as it arrives. For a view that never scrolls, this is fine. For a scrolling view it is not, because Android shifts the canvas by minus `scrollX` and minus `scrollY` before it calls `draw`. Inside `draw`, the point (0, 0) is therefore the origin of the content, not the top-left corner of what the user sees.

The facade has no obvious way to know about that shift. `onSizeChanged` gives it only `w` and `h`, so it most likely builds its outline from (0, 0) to (w, h). I have to confirm in `RoundCircleViewFacadeImpl` that it does not already read the scroll position from the view it is attached to. If it did, a correction here would count the scroll twice. Its other input at draw time is the canvas, and nothing in `draw` passes it a scroll offset, so I expect the outline to be built without one.

Take a view 400 pixels wide and 300 high, scrolled down by 120. The canvas arrives shifted up by 120, and the outline spans y from 0 to 300 in content coordinates. On screen that is -120 to 180 relative to the view. The top corners are above the visible area, the bottom corners cut across the middle of the view, and the lowest 120 pixels lie outside the shape. Whether that strip disappears or merely loses its rounding depends on how the facade applies the shape, but it is wrong either way.

The remedy is to give the facade a canvas whose origin is the top-left corner of the frame, while the base class keeps the canvas it expects. I translate by `scrollX` and `scrollY` before `preDraw` and translate back straight after it, then do the same around `onDraw`. In the example, the outline now covers y from 120 to 420 in content coordinates, which is 0 to 300 on screen, exactly the view's frame. With a scroll of 0 both translations are by zero, so the unscrolled picture stays as it is.

The natural Android idiom would be `save` and `restore` around each facade call, but I avoid it here. `preDraw` and `onDraw` are a pair around the base drawing, so `preDraw` probably leaves something on the canvas, either a clip or an open layer, that must still be in force during `super.draw`. A `restore` straight after `preDraw` would drop a clip, or close the layer too early. An opposite translation changes only the matrix and leaves the clip and the save stack alone.

The opposite translation also holds if `preDraw` opens a layer that `onDraw` closes. The layer is opened while the canvas is shifted to the frame, so closing it brings back that shifted matrix, and the final translation returns the canvas to the state in which it arrived. If `onDraw` restores first and strokes afterwards, the stroke is still drawn in frame coordinates. So I do not need to know which technique the facade uses, only that its two calls are balanced with each other.

I considered teaching the facade about scrolling instead. It is probably shared with the other round layouts, most of which do not scroll, so the offset would become a special case for all of them. The scroll position belongs to this view, and this is the class that knows its canvas is shifted. Moving the whole of `super.draw` into frame coordinates is not an option either, because the base class draws its children in content coordinates and they would stop scrolling.

I read both offsets once at the top of `draw` and use the same values throughout, so every shift is undone by the same amount. `scrollX` is normally 0 in a vertical scroller, but the platform shifts the canvas by it as well, so I include it. The translate-and-undo pair goes into one small private inline helper, which keeps the two facade calls from drifting apart. The `onSizeChanged` logic stays as it is, since `w` and `h` already describe the frame, but a comment there should say so, and the file header should mention the coordinate shift.

Nothing changes for callers at the API level. `RoundCornerInterceptor` constructs this view with `context` and `attrs` and returns it, and that call is unaffected. One visible side effect is that code which draws a scrolled view onto its own canvas also gets the outline around the visible frame rather than around the top of the content. That is the right place, because the base view positions its background by the scroll offset too.

A test should lay out a small view with taller content and a clear corner radius, scroll it, and render it through a parent so that the platform applies its shift. The corner pixels of the frame should be cut and the middle of the bottom edge should still show content, both at scroll 0 and at an offset such as 120. A second check with a stroke should find the stroke colour along the top and bottom edges at both positions. It is also worth asserting that the canvas has the same matrix and save count after `draw` as before it, since that would expose an unbalanced facade pair.

@@ -2,8 +2,9 @@
  * Gives a NestedScrollView rounded corners and an optional stroke by handing all shape state to
  * one RoundCircleViewFacadeImpl. XML attributes reach the facade once, during construction. Size
  * changes reach it after the base view has handled them. Each draw call wraps the base drawing
- * between the facade's preDraw and onDraw. Every radius, round-type and stroke setter only
- * forwards to that facade.
+ * between the facade's preDraw and onDraw. Both of those run with the canvas origin moved to the
+ * top-left corner of the visible frame, so the shape stays put while the content scrolls. Every
+ * radius, round-type and stroke setter only forwards to that facade.
  */
 package com.solmevia.skydesign.round.layout
 
@@ -47,15 +48,32 @@
         roundCircleViewImpl.init(context, this, attrs)
     }
 
+    /**
+     * The size passed on is that of the view's own frame, not of the scrolled content. It says
+     * nothing about the scroll position, which [draw] has to account for.
+     */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         roundCircleViewImpl.onSizeChanged(w, h)
     }
 
+    /**
+     * The canvas arrives already shifted by the negative scroll offset, so its origin is the top
+     * of the content. The base view needs it that way, but the facade's shape belongs to the
+     * visible frame, so only the two facade calls get the shift taken out.
+     */
     override fun draw(canvas: Canvas) {
-        roundCircleViewImpl.preDraw(canvas)
+        // Read once, so that each shift is undone by exactly the same amount.
+        val frameLeft = scrollX.toFloat()
+        val frameTop = scrollY.toFloat()
+
+        canvas.withOriginAt(frameLeft, frameTop) {
+            roundCircleViewImpl.preDraw(canvas)
+        }
         super.draw(canvas)
-        roundCircleViewImpl.onDraw(canvas)
+        canvas.withOriginAt(frameLeft, frameTop) {
+            roundCircleViewImpl.onDraw(canvas)
+        }
     }
 
     override fun setBottomLeftRadius(radius: Float) {
@@ -86,4 +104,16 @@
         roundCircleViewImpl.setTopRightRadius(radius)
     }
 
+    /**
+     * Runs [block] with the canvas origin moved to ([x], [y]) and moves it back afterwards.
+     *
+     * This deliberately avoids save and restore: a clip or layer that preDraw leaves on the canvas
+     * has to stay in force while the base view draws, and a restore would discard it.
+     */
+    private inline fun Canvas.withOriginAt(x: Float, y: Float, block: () -> Unit) {
+        translate(x, y)
+        block()
+        translate(-x, -y)
+    }
+
 }
